When the high school dialog is recreated, for example after a rotation, only the last location is restored and no search runs. With an empty search field nothing refills the list, so it comes back blank. The dialog should come back showing the same results for the same search text, with the clear button matching that text, without the user having to type again.

On first creation, `onCreateDialog` finds a location, runs `searchHighSchools("", mLastLocation)` and hides the clear button. On a restore it only reads `STATE_LAST_LOCATION` back into `mLastLocation`. The comment there admits that no search runs in that case. The views are freshly inflated, so the list view starts with no adapter. The dialog's own view-state restore probably puts the old text back into the search field. If that text is non-empty, the text watcher probably fires and searches. If the field was empty, nothing changes, nothing fires, and the list stays blank. The clear button also keeps whatever visibility the layout gives it, rather than the value the code set on first creation.

I want the restore path to behave like the first-creation path. That means running a real search and setting the clear button explicitly. Relying on the watcher covers only the non-empty case.

I could read the text back from `searchEditText` inside `onCreateDialog`. The dialog restores its view hierarchy after the dialog is created, though, so the field is still empty at that point. Saving the text myself in `onSaveInstanceState` under a second key, next to the location, is more dependable. It also mirrors how the location is already handled. The restore branch then reads the text, treats a missing value as an empty string, runs `searchHighSchools` with it and the restored location, and makes the clear button visible only when the text is non-empty. If the watcher also fires afterwards, it runs the same search again. `searchHighSchools` reuses the existing adapter with clear() and addAll(), so a second run is harmless.

There are a few edge cases. `onSaveInstanceState` could in principle run before `onCreateDialog` has bound the views, so I only save the text when `searchEditText` is non-null. Restoring a bundle saved before this change yields a null string, which falls back to "". A null `mLastLocation` still routes to the name-only search inside `searchHighSchools`, so nothing changes there. The comment in the first-creation branch that says no search runs after a restore becomes false, and I need to rewrite it. The comment in `onSaveInstanceState` about "the key" has to speak of both keys. Nothing callers use changes. `runSearch`, the getters and `showDialog` all stay as they are.

Two examples. First, say the field is empty and a location is known when the device rotates. Today the recreated dialog has a list view with no adapter, so the list is empty. With the change, `searchHighSchools("", location)` installs a fresh adapter with the nearby schools, and the clear button is INVISIBLE. Second, say the field holds "lincoln". Today the list depends on the watcher firing, and the button's visibility depends on that too. With the change, the list is searched for "lincoln" right in `onCreateDialog` and the clear button is VISIBLE. A test should rotate with an empty field and with a non-empty field, and check that the adapter count and the button visibility match a fresh search.

@@ -108,14 +108,24 @@
 		if (savedInstanceState == null) {
 			// No saved state, run search with no parameters.
 			mLastLocation = findLastLocation();
-			// Searching only on first creation fills the list before builder.create(). After a
-			// restore, mLastLocation is read back but no search runs here.
+			// Searching here fills the list before builder.create(). After a restore, the
+			// saved search text is searched again below.
 			searchHighSchools("", mLastLocation);
 			// Hide the clear button.
 			clearButton.setVisibility(View.INVISIBLE);
 		} else {
 			// Use last location before rotation.
 			mLastLocation = savedInstanceState.getParcelable("STATE_LAST_LOCATION");
+			// Re-run the last search so the list is not left empty after a restore. The search
+			// field's text is restored later by the dialog and may run the same search again
+			// through the text watcher; the adapter is reused, so that is harmless.
+			String query = savedInstanceState.getString("STATE_SEARCH_TEXT");
+			if (query == null) {
+				query = "";
+			}
+			searchHighSchools(query, mLastLocation);
+			// Show the clear button only when there is text to clear.
+			clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		// Create the AlertDialog object and return it.
@@ -125,12 +135,16 @@
 	// Override the DialogFragment.onSaveInstanceState() method to save the UI state.
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreateDialog. mLastLocation may be null when no
+        // The keys must match the ones read in onCreateDialog. mLastLocation may be null when no
         // provider had a fix, and then null is restored.
         super.onSaveInstanceState(outState);
         
         // Save the last location.
         outState.putParcelable("STATE_LAST_LOCATION", mLastLocation);
+        // Save the current search text so the restored list matches it.
+        if (searchEditText != null) {
+            outState.putString("STATE_SEARCH_TEXT", searchEditText.getText().toString());
+        }
     }
     
     // Used by the listener classes to run a school search.
